The group settings screen handles its two switches, pin to top and no prompt, in a fragile way. After every redraw, both switches go deaf for half a second. A tap in that window changes the switch but never reaches the server. A single load can redraw the screen up to three times, once each for the cached, updated and loaded results, so these blind windows pile up.

Group changes pushed from elsewhere are stored but never drawn. The screen keeps showing the old name, members and switch states until something else triggers a reload.

Wanted: every user tap on a switch is sent to the server, and a state set by code is never sent. A failure puts the switch back to the state the server holds. Pushed group changes appear on screen immediately.

Today the two switches stay in step with the server by detaching and re-attaching their listeners. When refreshGroupUi draws an entity, it calls unbindNoPromptListener and unbindTopListener, sets both switches from getMsgTop and getMsgNoPromt, and then posts a Runnable through new Handler().postDelayed. That Runnable re-attaches both listeners after 500 ms. The failure paths in updateNoPrompt and updateMsgTop do something similar: they unbind, set the switch to the opposite of what the user chose, and bind again.

The delay probably exists because the switch reports setChecked through its listener later than the call itself, perhaps after an animation. Detaching and re-attaching at once would then let that late report fire a request. So the code waits and hopes the report has settled.

That design has two costs. First, for half a second after every redraw the switches have no listener at all. A user who taps during that window sees the switch move, but no request goes out, and the server keeps the old state. Second, loadGroupInfo routes onGroupCached, onGroupUpdated and onGroupLoaded all through refreshGroupUi. One load can therefore redraw up to three times, and each redraw posts its own delayed rebind. For example, a cached result followed by a loaded result 300 ms later gives two posted runnables, but the first one re-attaches both listeners at 500 ms, so the blind window still ends about 500 ms after the first draw. The Handler is also created with the no-argument constructor and is never cancelled, so a rebind can land after the screen is gone.

The group-change listener in initView has a separate gap. As its own comment admits, it only assigns the field, so a pushed change is not drawn until some later refreshGroupUi. The name, avatar, members and switches stay stale. I cannot make that listener redraw safely without first fixing the switches, because every extra redraw would open another blind window.

My approach is to tell a user change from a drawn change by comparing states, not by detaching listeners. I keep two private booleans, confirmedTop and confirmedNoPrompt. Each holds the state the server is last known to have, either from the drawn entity or from a successful request. The listeners then stay attached for the whole life of the screen. They call updateMsgTop or updateNoPrompt only when isChecked differs from the confirmed value. Every place that sets a switch in code first sets the confirmed value to the state it is about to draw. The switch may report that change at once, after an animation, or twice; the report always equals the confirmed value, and the listener ignores it. Timing no longer matters, so the Handler, the delay and the android.os.Handler import can all go.

I considered keeping the detach approach and just shortening or cancelling the delayed rebind. The code itself hints at this, since the delay is a magic number. Any delay still leaves a window and still depends on how long the switch takes to report. Another option is a single "drawing" flag set around setChecked. It fails for the same reason, because the report may arrive after the flag is cleared. Comparing against a stored state is the only option that does not depend on when the report arrives.

The request paths change to match. On failure, each path sets its switch back to the confirmed value, not to !isChecked. In the normal case these are the same value, because a request is only sent when isChecked differs from the confirmed state. If a redraw changed the confirmed value while the request was in flight, reverting to it is more accurate. On success, each path records isChecked as confirmed and sets the switch to isChecked.

That last call matters in one case. Suppose a cached redraw arrives while the request is pending and draws the old state back. Without this call, the switch would show the old state while the server holds the new one. The report from this setChecked equals the freshly confirmed value, so it sends nothing. updateMsgTop keeps its ConversationEvents notification after these lines. The loading dialog is still hidden on both outcomes.

Here is a worked example with the top switch. Say the entity has msgTop false and the user taps 200 ms after a redraw. Today no listener is attached, the switch shows on, and nothing is sent. With the new lines, confirmedTop is false and isChecked is true, so updateMsgTop(true) runs. If the server then rejects it, setChecked(false) fires the listener with false. That equals confirmedTop, so nothing more is sent, matching the old "revert without another request" promise.

A second example is a redraw of an entity with msgNoPromt true while the switch shows false. confirmedNoPrompt becomes true before setChecked(true), and the echoed true is ignored. Today that echo is suppressed only because the listener happens to be detached.

Because redraws can now run more often, I want refreshGroupUi to be cheap and to schedule no work. I move the switch drawing into applySwitchStates. The three role-dependent view changes go into applyRoleViews(boolean), and the null-entity branch now calls it with false. That gives the same result as today's three lines: the name row disabled, and the manage row and arrow gone.

The role-1-or-2 test appears six times. I compute it once as isAdmin at the top and reuse it for the views, the adapter and the member count tips; the tips condition "role not 2 and not 1" is exactly !isAdmin. I also drop the first chatGroupCount.setText. Its own comment says the tips text always overwrites it later in the same call, so the final text is unchanged.

The group-change listener now posts through runOnUiThread, because I cannot be sure which thread ChatMessageManager calls it on. Inside that post it stores the entity and calls refreshGroupUi, and it returns early when the activity is finishing or destroyed. The anonymous Runnable reads the onGroupChanged parameter, which shadows the field, so the assignment through GroupChatSettingActivity.this stays explicit. The existing test waits on activity.groupEntity changing. Under Robolectric, runOnUiThread from the main thread runs at once, so that wait should still pass.

Several things stay as they are: unbindTopListener and unbindNoPromptListener remain public, because other code may call them, and bindTopListener and bindNoPromptListener are still called from onEvent. Before the first load, both confirmed values are false. A tap at that point sends a request, just as it does today with the listeners attached from onEvent. One thing still has to be checked: that both switches start unchecked in the layout, which is probably so. Comments that described the detach scheme need rewording. That covers the class header, the onEvent note and the bind comment, so none of them still claims listeners are detached.

A test should pin down four things. First, a toggle right after a load sends exactly one request. Second, drawing an entity sends none, even when the switch reports its change late. Third, a failed request returns the switch to the server state without a second request. Fourth, a pushed GroupEntity changes the visible name at once.

@@ -3,8 +3,9 @@
  * built by getStartIntent, and initView renders them at once. loadGroupInfo then fetches the
  * GroupEntity and the robot count, and refreshGroupUi redraws every view from that entity. Row
  * clicks wired in onEvent open other screens or confirm dialogs, while the top and no-prompt
- * switches send requests through ChatMessageManager and flip themselves back on failure. The
- * shared groupEntity field stays null until a load or the group-change listener sets it, so
+ * switches send a request through ChatMessageManager only when the user moves them away from the
+ * last confirmed state, and return to that state on failure. The shared groupEntity field stays
+ * null until a load or the group-change listener sets it, and both of them redraw the screen;
  * handlers guard for null, and the clearHistory flag set by ClearHistoryCallback is returned to
  * the caller in finish().
  */
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +78,16 @@
     public boolean clearHistory;
 
     /**
+     * Top state the server is last known to hold, from the drawn entity or a successful request.
+     * The top switch listener sends a request only when the user moves the switch away from it.
+     */
+    private boolean confirmedTop;
+    /**
+     * Same as confirmedTop, for the no-prompt switch.
+     */
+    private boolean confirmedNoPrompt;
+
+    /**
      * Rebuilt on every refreshGroupUi call from the entity's member list.
      */
     public GroupSettingMemberAdapter memberAdapter;
@@ -144,8 +154,8 @@
 
     @Override
     public void onEvent() {
-        // Binds each row to its handler; the two switch listeners are attached last, because
-        // refreshGroupUi and the failure paths detach and re-attach them.
+        // Binds each row to its handler. The two switch listeners stay attached for the life of
+        // the screen; they tell user changes from drawn ones by the confirmed states.
         click(mIvLeftBack, this::onBackClicked);
         click(mBinding.chatGroupNoticeLayout.chatGroupNoticeLayout, this::openGroupNotice);
         click(mBinding.groupInfoLayout.groupNameLayout, this::openGroupInfo);
@@ -300,11 +310,15 @@
     }
 
     public final void bindNoPromptListener() {
-        // Each user change sends a request. refreshGroupUi and the failure path detach this
-        // listener before setting the switch in code, so those changes send nothing.
+        // A change sends a request only when it differs from the confirmed state. Code that sets
+        // the switch always records the confirmed state first, so those changes send nothing,
+        // however late the switch reports them, and the listener never has to be detached.
         mBinding.groupChatManagerNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == confirmedNoPrompt) {
+                    return;
+                }
                 updateNoPrompt(isChecked);
             }
         });
@@ -321,6 +335,10 @@
             @Override
             public void onSuccess() {
                 hideDialog();
+                // Record the new state before touching the switch, so a redraw that showed the old
+                // state while the request was pending is corrected without another request.
+                confirmedNoPrompt = isChecked;
+                mBinding.groupChatManagerNoPromt.setChecked(isChecked);
             }
 
             @Override
@@ -328,10 +346,8 @@
                 hideDialog();
                 // The error code and message are mapped through ErrorMessages before being shown.
                 ToastUtil.show(ErrorMessages.getInstance().getMessage(errorCode, errorMsg));
-                // Revert the switch without triggering another request
-                unbindNoPromptListener();
-                mBinding.groupChatManagerNoPromt.setChecked(!isChecked);
-                bindNoPromptListener();
+                // Return to the confirmed state; the listener sees no difference and sends nothing
+                mBinding.groupChatManagerNoPromt.setChecked(confirmedNoPrompt);
             }
         });
     }
@@ -340,6 +356,11 @@
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Same rule as the no-prompt switch: only a change away from the confirmed state
+                // is sent.
+                if (isChecked == confirmedTop) {
+                    return;
+                }
                 updateMsgTop(isChecked);
             }
         });
@@ -358,15 +379,15 @@
             public void onFail(int errorCode, String errorMsg) {
                 hideDialog();
                 ToastUtil.show(ErrorMessages.getInstance().getMessage(errorCode, errorMsg));
-                // Revert the switch without triggering another request
-                unbindTopListener();
-                mBinding.groupSettingUpSwitch.setChecked(!isChecked);
-                bindTopListener();
+                // Return to the confirmed state; the listener sees no difference and sends nothing
+                mBinding.groupSettingUpSwitch.setChecked(confirmedTop);
             }
 
             @Override
             public void onSuccess() {
                 hideDialog();
+                confirmedTop = isChecked;
+                mBinding.groupSettingUpSwitch.setChecked(isChecked);
                 ConversationEntity entity = ConversationStore.getInstance().getConversation(chatId);
                 if (entity != null) {
                     ConversationEvents.notifyChanged(entity);
@@ -412,12 +433,22 @@
                 });
         // First load; until it answers, only the intent values are shown.
         loadGroupInfo();
-        // This listener only stores the new entity, so the views are not redrawn until the next
-        // refreshGroupUi.
+        // Pushed changes are stored and drawn at once on the main thread, so the screen follows
+        // edits made elsewhere without waiting for the next load. Pushes that arrive while the
+        // screen is closing are ignored.
         ChatMessageManager.getInstance().setGroupChangeListener(new GroupChangeListener() {
             @Override
             public void onGroupChanged(GroupEntity groupEntity) {
-                GroupChatSettingActivity.this.groupEntity = groupEntity;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        GroupChatSettingActivity.this.groupEntity = groupEntity;
+                        refreshGroupUi();
+                    }
+                });
             }
         });
     }
@@ -426,26 +457,10 @@
         // With no entity, only the name row, the manage row and the arrow are changed; all other
         // views keep the values set in initView.
         if (groupEntity != null) {
-            // This count text is overwritten by tips later in the same call.
-            mBinding.groupInfoLayout.chatGroupCount.setText(getResources()
-                    .getString(
-                            R.string.group_count, groupEntity.getMemberCount() + ""));
-            // Listeners are detached so that setting the switches from the entity sends no
-            // request.
-            unbindNoPromptListener();
-            unbindTopListener();
-            mBinding.groupSettingUpSwitch.setChecked(groupEntity.getMsgTop());
-            mBinding.groupChatManagerNoPromt.setChecked(groupEntity.getMsgNoPromt());
-            // Re-attach the listeners once the programmatic state changes have settled
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // User toggles made during the 500 ms delay send no request, because no
-                    // listener is attached until this runs.
-                    bindNoPromptListener();
-                    bindTopListener();
-                }
-            }, 500);
+            // Drawing may run several times per load and on every pushed change, so each step
+            // only sets view state and never schedules work for later.
+            boolean isAdmin = groupEntity.getUserGroupRole() == 1 || groupEntity.getUserGroupRole() == 2;
+            applySwitchStates(groupEntity);
             mBinding.groupInfoLayout.groupSettingNameTv.setText(groupEntity.getGroupName());
             mBinding.groupNickName.setText(groupEntity.getNicknameInGroup());
             ImageLoadHelper.getInstance().load(groupEntity.getGroupAvatar())
@@ -459,17 +474,8 @@
             } else {
                 mBinding.chatGroupNoticeLayout.groupNotice.setText(NoticeFormatter.format(groupEntity.getGroupNotice()));
             }
-            // Roles 1 and 2 get the arrow, an enabled name row and the manage row; role 0 or any
-            // other value gets none of them.
-            mBinding.groupInfoLayout.chatManageRightArrow.setVisibility(groupEntity.getUserGroupRole() == 1
-                    || groupEntity.getUserGroupRole() == 2 ? View.VISIBLE : View.GONE);
-            mBinding.groupInfoLayout.groupNameLayout
-                    .setEnabled(groupEntity.getUserGroupRole() == 1
-                            || groupEntity.getUserGroupRole() == 2);
-            mBinding.groupChatManagerLayout.setVisibility(groupEntity.getUserGroupRole() == 1
-                    || groupEntity.getUserGroupRole() == 2 ? View.VISIBLE : View.GONE);
-            // The adapter receives this flag, computed with the same role 1 or 2 rule.
-            boolean isAdmin = groupEntity.getUserGroupRole() == 1 || groupEntity.getUserGroupRole() == 2;
+            applyRoleViews(isAdmin);
+            // The adapter receives the same role 1 or 2 flag.
             // A null member list is replaced by an empty one, so the adapter always receives a
             // list.
             if (groupEntity.getGroupMemberList() == null) {
@@ -491,8 +497,7 @@
             if ("true".equals(AppConfig.getInstance().getMemberCountStyleSwitch())) {
                 tips = "(" + groupEntity.getMemberCount() + ")";
             } else {
-                tips = onlyAdminViewGroupPersonCount && groupEntity.getUserGroupRole() != 2
-                        && groupEntity.getUserGroupRole() != 1
+                tips = onlyAdminViewGroupPersonCount && !isAdmin
                         ? "" : getResources()
                         .getString(
                                 R.string.group_count, groupEntity.getMemberCount() + "");
@@ -533,10 +538,30 @@
                 gone(mBinding.viewLine);
             }
         } else {
-            mBinding.groupInfoLayout.groupNameLayout.setEnabled(false);
-            mBinding.groupChatManagerLayout.setVisibility(View.GONE);
-            mBinding.groupInfoLayout.chatManageRightArrow.setVisibility(View.GONE);
+            applyRoleViews(false);
         }
+    }
+
+    /**
+     * Draws both switches from the entity. The confirmed states are recorded first, so the
+     * listeners treat the drawn states as already known and send no request, however late the
+     * switch reports them, while user taps right after a redraw are still sent.
+     */
+    private void applySwitchStates(GroupEntity entity) {
+        confirmedTop = entity.getMsgTop();
+        confirmedNoPrompt = entity.getMsgNoPromt();
+        mBinding.groupSettingUpSwitch.setChecked(confirmedTop);
+        mBinding.groupChatManagerNoPromt.setChecked(confirmedNoPrompt);
+    }
+
+    /**
+     * Roles 1 and 2 get the arrow, an enabled name row and the manage row; role 0, any other
+     * value, or no loaded entity gets none of them.
+     */
+    private void applyRoleViews(boolean isAdmin) {
+        mBinding.groupInfoLayout.chatManageRightArrow.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        mBinding.groupInfoLayout.groupNameLayout.setEnabled(isAdmin);
+        mBinding.groupChatManagerLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     public final void loadGroupInfo() {
